The policy screen's status label is unreliable. It understands only one end-time layout ("yyyy/MM/dd HH:mm:ss"). Any other layout, a missing value or a failed request leaves the label blank or stale, and nothing says so. A policy ending in an hour reads the same "有效" as one ending next year. A failed load can only be retried by leaving the screen. The status should distinguish valid, expiring soon with the days left, expired and unknown. While loading it should say so, and after a failure it should offer a tap to retry.

Today fillWarrantyInfo builds a single SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and parses getBd().getEndtime() with it. If the parse succeeds it compares the timestamp with System.currentTimeMillis(). A strictly positive difference gives "有效" and anything else gives "过保". If the parse throws ParseException, the exception is printed and tvBdState is never touched. The label then keeps whatever it held before, probably the placeholder from the layout. The user sees a policy number and a name with no status at all, or with a status that means nothing.

The parse is fragile in a second way. SimpleDateFormat.parse(String) is lenient by default and ignores trailing text. So a malformed value can yield a shifted date instead of failing, and nothing in the code notices. A value like "2024-06-30" or "2024/06/30" throws. The screen cannot tell "no end time" apart from "an end time in a layout I don't know", and it shows the same empty label for both.

The two-way split is also too coarse for what this screen is for. A policy that lapses in an hour reads "有效", exactly like one with a year left. The point of showing a status is to warn the user before the policy lapses, so a third state is wanted, with the number of days left. When the end time cannot be read, the label should say "未知" rather than stay silent.

The load path has the matching gap. loadWarranty runs once from initData. On onFailure it only hides the loading indicator and logs. On an unsuccessful or null bean it shows a toast at most. In every failure case the status label gives no hint that the data is missing, and the screen has no way to ask again. The user has to back out and reopen the screen.

I keep the status logic inside this class. I split it into a parser that turns the end-time string into milliseconds and a pure function that turns milliseconds plus "now" into the label text. Passing now in explicitly makes the rule testable without touching the clock. The parser tries a fixed list of patterns in order: slash and dash dates, each with seconds, with minutes only, and date only. It uses setLenient(false) and a ParsePosition, and accepts a pattern only when it consumes the whole trimmed string. The full-consumption check matters. Without it, "2024/06/30 10" would fail both slash patterns with a time but then match "yyyy/MM/dd" as a prefix, silently landing at the next midnight instead of ten o'clock.

For a date-only value I count the policy as valid through the end of that day. Treating "2024/06/30" as its first millisecond would mark the policy 过保 for the whole of its last day, which is almost certainly not what the issuer means. I move one calendar day forward with Calendar rather than adding a fixed 24 hours, so a daylight-saving change that night does not shift the boundary by an hour. For a missing or unreadable value the parser returns Long.MIN_VALUE as a sentinel. No parsed date can produce it, and the status function maps it to "未知".

The boundary between valid and expired stays where it is. A difference of exactly 0 still gives "过保", because the new rule tests remaining <= 0, the complement of the old > 0. Below EXPIRING_DAYS (30) days the label becomes "即将到期（剩余N天）". N is the remaining time rounded up to whole days, so any positive remainder shows at least one day and never "剩余0天". The "有效" text applies from 30 full days upward. The existing note about the device's default time zone still holds: I deliberately do not pin a zone, because nothing here tells me which zone the server writes in, and guessing would be worse.

Two examples make the difference concrete. Take an end time exactly one hour after now in the slash layout with seconds. The current code parses it, sees 3600000 > 0 and shows "有效". The new code gets the same remainder, finds it below 30 × 86400000 and shows "即将到期（剩余1天）", since (3600000 + 86399999) / 86400000 is 1. Now take the string "2024-06-30". The current code throws ParseException, prints it and leaves the label untouched. The new code rejects the slash patterns and the dash patterns with a time, then matches "yyyy-MM-dd" over the whole string. It advances to the start of 2024-07-01 in the device zone and classifies that as usual. An end time equal to now still gives "过保" under both. The comment carrying the worked case has to be rewritten, because its "有效" outcome for one hour ahead is no longer true.

For the load state I use the status label itself rather than a new view, because the layout provides no error view here. Two flags drive it. loading is set when a request starts and cleared at the top of both callbacks. loadFailed is set by a small helper that writes "加载失败，点击重试" into tvBdState. At the start of loadWarranty the label reads "加载中", and loadFailed is cleared. onFailure and the null-or-unsuccessful branch of onSuccess both call the helper. The toast for an unsuccessful bean stays as it is. A successful response goes through fillWarrantyInfo, which overwrites the label with a real status.

The retry lives in initListeners as a click listener on tvBdState. It calls loadWarranty only when loadFailed is true and loading is false. Tapping the label while a request is running, or after a successful load, therefore does nothing, and a double tap cannot post two requests. initListeners is probably called after view binding, since getBackView already uses a bound view, but that ordering is BaseActivity's and still has to be checked. The callbacks touch views and call showToast directly, so HttpUtil probably delivers them on the main thread. Plain boolean fields are then enough.

Other behaviour stays as it is. The request still sends only the user id, and the other labels keep their last values on failure. The claim list visibility and the WdbdAdapter construction are unchanged, and initData still loads once on entry. The header comment claims a failed response "leaves every label as it was", which will no longer be true of the status label, so it must be reworded. java.text.ParseException is no longer thrown anywhere here, so its import is replaced by ParsePosition, and java.util.Calendar is imported for the day shift.

A few edge cases still need a decision. An end time with surrounding spaces is trimmed before parsing. An empty or all-space string is treated like null and yields "未知". A value with an impossible date such as "2024/02/30" is rejected by the non-lenient format rather than rolled into March. A response whose bean is successful but lacks getBd() still fails as before. That is a separate contract question about the server and does not belong in this change.

A unit test should pin the status function with a fixed now. Remainders of 0 and −1 should give "过保". A remainder of 1 should give "即将到期（剩余1天）". Exactly 30 days should give "有效", one millisecond under 30 days should give 30 days left, and the sentinel should give "未知". For the parser, the test should cover both separators with and without seconds. It should check that a date-only value lands at the next local midnight, and that "2024/06/30 10:00" keeps its ten hours. Trailing garbage, an empty string and null must each yield the sentinel. The retry gating can be pinned by driving onFailure and checking that the first tap reloads but a tap during loading does not.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's insurance policy and its claim list. initData posts the user id once;
- * on a successful response the bean fills the policy number, person and status labels. The list
+ * on a successful response the bean fills the policy number, person and status labels. The status
+ * reads 有效, 即将到期 with the days left, 过保, or 未知 when the end time cannot be read. The list
  * area is shown or hidden by whether the claim list is empty, and a WdbdAdapter is built from the
- * whole bean. A failed or unsuccessful response leaves every label as it was.
+ * whole bean. While a request runs the status label reads 加载中. A failed or unsuccessful response
+ * leaves the other labels as they were and turns the status label into a retry prompt; tapping it
+ * posts the request again.
  */
 package com.evvaro.activity;
 
@@ -28,8 +31,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +60,19 @@
     @BindView(R.id.rl_list_view)
     RelativeLayout rl_list_view;
 
+    // 保单结束时间可能出现的格式，按顺序尝试，整串都要匹配
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    // 结束时间缺失或无法识别
+    private static final long UNKNOWN_END_TIME = Long.MIN_VALUE;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // 剩余不足这么多天时显示即将到期
+    private static final int EXPIRING_DAYS = 30;
+
+    private boolean loading;
+    private boolean loadFailed;
+
     @Override
     public void initExtras(Bundle extras) {
 
@@ -87,30 +104,75 @@
         // The contact phone comes from MyApplication.phone, not from the response.
         tvBdContextphone.setText(MyApplication.phone);
         // 根据保单结束时间显示保单状态
-        String endtime = baodan.getBd().getEndtime();
         // Parsing uses the device's default time zone, so the same end time changes status at a
         // different moment on devices set to other zones.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        try {
-            Date d = sdf.parse(endtime);
-            // 转换成时间戳
-            long endtime_long = d.getTime();
-            Log.e("TAG","转换成的时间为："+endtime_long);
-            // Worked case: an end time one hour after now gives a difference of 3600000 ms, which
-            // is positive, so 有效; an end time equal to now gives 0 and falls to 过保.
-            if (endtime_long-System.currentTimeMillis()>0){//没过保
-                tvBdState.setText("有效");
-            }else { //过保
-                tvBdState.setText("过保");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long endtime_long = parseEndTime(baodan.getBd().getEndtime());
+        Log.e("TAG","转换成的时间为："+endtime_long);
+        tvBdState.setText(describeStatus(endtime_long, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the end of the policy in milliseconds, or UNKNOWN_END_TIME when the end time is
+     * missing or matches none of END_TIME_PATTERNS as a whole. A date without a time counts as
+     * valid through the whole of that day.
+     */
+    private long parseEndTime(String endtime) {
+        if (endtime == null || endtime.trim().length() == 0) {
+            return UNKNOWN_END_TIME;
+        }
+        String text = endtime.trim();
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = sdf.parse(text, pos);
+            if (d == null || pos.getIndex() != text.length()) {
+                continue;
+            }
+            if (pattern.indexOf('H') < 0) {
+                // 只有日期时，保单到当天结束都有效
+                Calendar c = Calendar.getInstance();
+                c.setTime(d);
+                c.add(Calendar.DAY_OF_MONTH, 1);
+                return c.getTimeInMillis();
+            }
+            return d.getTime();
+        }
+        return UNKNOWN_END_TIME;
+    }
+
+    /**
+     * Maps the policy end time to the status text shown in tvBdState.
+     */
+    private String describeStatus(long endtime_long, long now) {
+        if (endtime_long == UNKNOWN_END_TIME) {
+            return "未知";
+        }
+        long remaining = endtime_long - now;
+        // Worked case: an end time one hour after now leaves 3600000 ms, which is positive and
+        // under EXPIRING_DAYS, so 即将到期（剩余1天）; an end time equal to now leaves 0 and falls
+        // to 过保.
+        if (remaining <= 0) { //过保
+            return "过保";
+        }
+        if (remaining < EXPIRING_DAYS * DAY_MILLIS) {
+            long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+            return "即将到期（剩余" + days + "天）";
+        }
+        return "有效";
     }
 
     @Override
     public void initListeners() {
-
+        tvBdState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击状态才重新请求
+                if (loadFailed && !loading) {
+                    loadWarranty();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,24 +190,36 @@
         return (HashMap<String, String>) params;
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvBdState.setText("加载失败，点击重试");
+    }
+
     private void loadWarranty() {
+        loading = true;
+        loadFailed = false;
+        tvBdState.setText("加载中");
         showLoading();
         HttpUtil.post(ApiUrls.WARRANTY_INFO_URL, buildParams(), new HttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                loading = false;
                 hideLoading();
                 LogUtils.error("ff",request.toString());
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 hideLoading();
                 LogUtils.error("ff", result);
                 Gson gson = new Gson();
                 WdbdBean baodan = gson.fromJson(result, WdbdBean.class);
-                // A null bean shows nothing; a bean with success false shows its message and
-                // leaves the views unchanged.
+                // A null bean shows no toast; a bean with success false shows its message. Both
+                // leave the other views unchanged and turn the status label into a retry prompt.
                 if (null == baodan || !baodan.isSuccess()) {
+                    showLoadFailed();
                     if (null != baodan) {
                         showToast(baodan.getMsg());
                     }
